The dashboard is filled in once, when its view is created, and never again. After the user returns from a screen it opened, such as refresh data, settings or switching account, it can show stale information: the old account name, an outdated expiry date, icons from a previous remote config, or an old ticker message. The click handlers also keep the connection captured at creation. The dashboard should bring itself up to date every time it comes back into view. A slower expiry lookup must not overwrite a newer one, and a ticker that is already scrolling the same message should keep scrolling.

Today everything the dashboard shows is decided in one pass. onCreateView calls initViews and then bindData, and nothing calls bindData again. onCreate copies DashBoardActivity.connectionInfoModel into connectionInfo, and its own comment admits that later changes to the static field are not seen by the click handlers or by loadExpiryDate. The account name reads the static field directly. So the name and the handlers can already disagree about which account is active, and none of them update when the user returns from a settings screen.

That matters because most of what onClick opens can change exactly what this screen displays. The refresh-data, app-list and lock-app-list requests, the settings routing and the recording plugin are all launched from here. When the user comes back, the fragment's view is still the old one, and onResume runs on it again, after onStart. That is the natural place to bind again.

The straightforward approach is to override onResume and call bindData. But onResume also runs straight after the first onCreateView, and binding twice there would start two expiry lookups for nothing. I keep a skipNextResumeBind flag. onCreateView sets it after its own bind, and the first onResume clears it without binding. Every later onResume binds, provided getView() is not null. I considered dropping the bind from onCreateView and relying only on onResume. I keep the existing order instead, because bindData writes to the views that initViews assigns, and the comment in onCreateView makes that order explicit.

Once bindData can run more than once, a few places in it that quietly assumed a single run need work. First, the connection. bindData now starts by reading DashBoardActivity.connectionInfoModel into connectionInfo, right next to the line that rereads remoteConfig. That way the account name, the expiry lookup and every click handler use the connection of the latest bind. The account name now reads connectionInfo. It is the same reference as the static field at that moment, so the first display does not change. The onCreate capture stays, because onCreate runs before any bind. Its comment, and the field's doc comment, get rewritten to say what actually happens now.

Second, the icons driven by the config. Each flag already sets its view both ways, so a rebind with a config resets them fully. The gap is a rebind that finds remoteConfig null. The block is skipped, and reminderIcon, wifiIcon, settingIcon, appListItem and lockAppListIcon would keep whatever the previous config chose, not the layout's visibility the comment promises. I record each of those views' visibility in initViews, before bindData touches it, in a SparseIntArray keyed by view id. An else branch then restores them. The get call takes the current visibility as its fallback, so a view that was never recorded stays as it is. The switch-account and logout icons need nothing extra, because the app-name rule sets both on every pass.

Third, the expiry date, which is the tricky one. The code-login path writes synchronously. Other connections go through loadExpiryDate, whose BackgroundTask writes expireDateText in onPostExecute. With repeated binds, two lookups can overlap, and the older one could finish last and overwrite the newer result. It could also finish after onDestroyView and write into a view that is no longer on screen. I add an expiryRequestId counter. loadExpiryDate takes the next number and captures the connection and config it was started with. It uses those captured values in doInBackground rather than the fields, which a later bind may change under it. onPostExecute writes only when its number is still the latest and getView() is not null. The code-login branch also increments the counter, so a lookup still running from an earlier API-backed connection cannot land on top of the parsed value. onDestroyView increments it as well.

There is also the text itself when the account changes. Today, with no connection the text is never set, and an API lookup leaves it as the layout set it until the result arrives. On a rebind, that would mean the previous account's expiry stays on screen under the new account's name until the lookup finishes, or forever if the new connection is null. I capture the layout's text in initViews as initialExpiryText and remember which connection the text was last bound for. When a bind sees a different connection object, it invalidates pending lookups and puts the layout's text back. When the connection is the same, the old text stays until the fresh result replaces it, which avoids a flicker on every return.

On the first bind, boundConnection is null. With a connection present, the check fires and writes the layout's own text back, which is invisible. With no connection, nothing happens. In both cases the first display is exactly what it is today. onDestroyView clears boundConnection so a recreated view starts the same way.

Fourth, the ticker. bindTicker already reparses the stored notifications on every call, so a changed message is picked up without extra work. But it always calls setText and startScroll. On every return that would snap the marquee back to its start even when nothing changed. I track whether the ticker is showing and which title and message it shows. If it is visible with the same strings, compared with TextUtils.equals so null values behave, bindTicker returns early. Both hide paths go through a small hideTicker helper that also clears that tracking, so a later show always restarts the scroll. This assumes getTitle and getMsg return String, which is probably the case since they feed setText today.

Two examples. Say the stored notification is title "News", message "Hello", and the ticker flag is on. The user opens refresh data and comes back. Today nothing runs and the ticker keeps scrolling. With the new lines, onResume binds, finds the ticker visible with "News" and "Hello", and leaves the marquee where it is. If refresh stored "Maintenance" as the message instead, today the old "Hello" stays forever. With the new lines, the text becomes "Maintenance" and the scroll restarts.

The second example is the race. Connection A starts a lookup with id 1. The user switches to connection B and returns, and the rebind sees a different connection. It bumps the counter to 2, restores the layout text, and B's lookup takes id 3. When A's lookup finishes, 1 is not 3, so it is dropped and B's expiry is what ends up shown. Today, with no rebind at all, A's expiry would simply stay.

Nothing outside this class has to change. DashBoardActivity creates the fragment through newInstance(null, null), and that path is untouched. The file header and the comments in bindData, loadExpiryDate, onCreate and on the connectionInfo field are updated so they do not describe single-bind behaviour that no longer holds. The only new import is SparseIntArray.

A test should pin down four things. A second onResume rebinds, while the first one does not. A rebind with a null config restores the layout visibilities. A stale lookup result is ignored after the connection changes. An unchanged ticker message does not trigger startScroll again.

@@ -5,8 +5,9 @@
  * then calls initViews, which finds and wires the views, before bindData, which fills them in.
  * That order matters because bindData writes to views that initViews assigns. bindData uses the
  * remote config and stored preferences to show or hide icons, set the account name and expiry
- * date, and start the notification ticker. Clicks from the registered views all reach onClick,
- * which dispatches on view id.
+ * date, and start the notification ticker. Every onResume after the first runs bindData again, so
+ * the screen follows changes made on the screens it opens. Clicks from the registered views all
+ * reach onClick, which dispatches on view id.
  */
 package app.dashboard;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,9 @@
     MarqueeView tickerText;
     RelativeLayout tickerLayout;
     /**
-     * Copy of DashBoardActivity.connectionInfoModel taken in onCreate. It is passed to launched
-     * screens as the "connectionInfoModel" extra and drives the expiry-date lookup. bindData reads
-     * the static field directly for the account name.
+     * Copy of DashBoardActivity.connectionInfoModel, taken in onCreate and read again at the start
+     * of every bindData. It is passed to launched screens as the "connectionInfoModel" extra,
+     * names the account and drives the expiry-date lookup.
      */
     ConnectionInfoModel connectionInfo;
     /**
@@ -110,6 +112,38 @@
      * and most treat null as the feature being unavailable.
      */
     private RemoteConfigModel remoteConfig;
+    /**
+     * Set by onCreateView after its bind and cleared by the first onResume, so that bind is not
+     * repeated straight away. Every later onResume binds again.
+     */
+    private boolean skipNextResumeBind;
+    /**
+     * Incremented each time an expiry lookup starts or is superseded. A lookup only writes its
+     * result when its number is still the latest, so an older, slower lookup cannot overwrite a
+     * newer one, and none writes after the view is destroyed.
+     */
+    private int expiryRequestId;
+    /**
+     * Connection the expiry text was last bound for. When a later bind sees a different
+     * connection, the text goes back to the layout's value until the new result arrives.
+     */
+    private ConnectionInfoModel boundConnection;
+    /**
+     * Text the layout gave the expiry view, captured in initViews.
+     */
+    private CharSequence initialExpiryText;
+    /**
+     * Visibility the layout gave each config-driven view, keyed by view id. Captured in initViews
+     * and restored when a bind finds no remote config.
+     */
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
+    /**
+     * Whether the ticker is showing, and the title and message it scrolls. A bind that finds the
+     * same text leaves the marquee running instead of restarting it.
+     */
+    private boolean tickerShown;
+    private String shownTickerTitle;
+    private String shownTickerMsg;
 
     private String param1Value;
     private String param2Value;
@@ -130,9 +164,10 @@
      */
     private void bindData() {
         AppUtils.loadImage(activity, "app_logo", appLogo, R.drawable.logo_wide);
-        // Read again on every bind, so the click handlers below act on the same config that
-        // decided which icons are visible.
+        // Read again on every bind, so the click handlers below act on the same config and
+        // connection that decided what is shown.
         remoteConfig = MyApplication.getRemoteConfig();
+        connectionInfo = DashBoardActivity.connectionInfoModel;
 
 
         // The comparison ignores case. A null or different app name falls to the else branch,
@@ -145,18 +180,17 @@
             switchAccountIcon.setVisibility(View.GONE);
             logoutIcon.setVisibility(View.VISIBLE);
         }
-        // Reads the static field, not the connectionInfo copy, so the name reflects whatever
-        // DashBoardActivity holds at bind time. With no connection, the localized "unknown" string
-        // is shown.
-        if (DashBoardActivity.connectionInfoModel != null) {
-            accountNameText.setText(DashBoardActivity.connectionInfoModel.getFriendly_name());
+        // connectionInfo was just read from DashBoardActivity, so the name reflects whatever it
+        // holds at bind time. With no connection, the localized "unknown" string is shown.
+        if (connectionInfo != null) {
+            accountNameText.setText(connectionInfo.getFriendly_name());
 
         } else {
             accountNameText.setText(activity.getString(R.string.unknown));
         }
         // Each flag sets its view both ways, VISIBLE or GONE, so binding again fully resets these
-        // icons. When remoteConfig is null, none of these icons is touched and each keeps its
-        // layout visibility.
+        // icons. When remoteConfig is null, each of these icons goes back to its layout
+        // visibility.
         if (remoteConfig != null) {
             if (remoteConfig.getRemind_me()) {
                 reminderIcon.setVisibility(View.VISIBLE);
@@ -203,13 +237,29 @@
                 switchAccountIcon.setVisibility(View.VISIBLE);
                 logoutIcon.setVisibility(View.GONE);
             }
+        } else {
+            restoreInitialVisibility(reminderIcon);
+            restoreInitialVisibility(wifiIcon);
+            restoreInitialVisibility(settingIcon);
+            restoreInitialVisibility(appListItem);
+            restoreInitialVisibility(lockAppListIcon);
+        }
+        // When the connection differs from the one the expiry text was bound for, any pending
+        // lookup is dropped and the text goes back to the layout's value, so another account's
+        // date is never shown under this account's name.
+        if (connectionInfo != boundConnection) {
+            expiryRequestId++;
+            expireDateText.setText(initialExpiryText);
+            boundConnection = connectionInfo;
         }
         // Two sources for the expiry date. Code-login connections carry their server info as JSON
         // on the connection itself and are parsed at once. Other connections are looked up off the
-        // UI thread by loadExpiryDate. With no connection, the text is never set.
+        // UI thread by loadExpiryDate. With no connection, the text stays at the layout's value.
         if (connectionInfo != null) {
 
             if (FetchDataActivity.isCodeLogin(connectionInfo)) {
+                // A lookup still running from an earlier bind must not overwrite the parsed value.
+                expiryRequestId++;
                 try {
                     String expiryDate;
 
@@ -238,7 +288,8 @@
 
             } else {
                 // Returns at once. The expiry text is only filled when the background lookup
-                // finishes, and until then it keeps whatever the layout set.
+                // finishes, and until then it keeps what it showed for this connection, or the
+                // layout's value when the connection just changed.
                 loadExpiryDate();
             }
         }
@@ -275,6 +326,15 @@
         expireDateText = view.findViewById(R.id.tv_expire_date);
         appLogo = view.findViewById(R.id.app_logo);
         reminderIcon = view.findViewById(R.id.iv_reminder_list);
+        // Captured before bindData changes anything, so a later bind can put these views back the
+        // way the layout has them.
+        initialExpiryText = expireDateText.getText();
+        initialVisibilities.clear();
+        rememberInitialVisibility(reminderIcon);
+        rememberInitialVisibility(wifiIcon);
+        rememberInitialVisibility(settingIcon);
+        rememberInitialVisibility(appListItem);
+        rememberInitialVisibility(lockAppListIcon);
         // The reminder icon is wired here, separately from the other icons below. Each icon gets
         // its own FocusScaleListener instance with the same 1.7f argument.
         reminderIcon.setOnFocusChangeListener(new FocusScaleListener(reminderIcon, 1.7f));
@@ -340,26 +400,59 @@
             boolean isDashBoardTickerSet = remoteConfig != null && remoteConfig.getDashbord_ticker();
 
             if (isDashBoardTickerSet) {
+                String title = notifications.getTitle();
+                String msg = notifications.getMsg();
+                // A bind that finds the same text already scrolling leaves the marquee where it
+                // is, so returning to the screen does not jump the ticker back to its start.
+                if (tickerShown && TextUtils.equals(title, shownTickerTitle) && TextUtils.equals(msg, shownTickerMsg)) {
+                    return;
+                }
                 tickerLayout.setVisibility(View.VISIBLE);
-                tickerTitleText.setText(notifications.getTitle());
-                tickerText.setText(notifications.getMsg());
+                tickerTitleText.setText(title);
+                tickerText.setText(msg);
                 // Scrolling starts only after the message text is set, so the marquee runs over
                 // the current message.
                 tickerText.startScroll();
-            } else {
-                tickerLayout.setVisibility(View.GONE);
+                tickerShown = true;
+                shownTickerTitle = title;
+                shownTickerMsg = msg;
+            } else {
+                hideTicker();
             }
         } else {
-            tickerLayout.setVisibility(View.GONE);
-        }
+            hideTicker();
+        }
+    }
+
+    private void hideTicker() {
+        tickerLayout.setVisibility(View.GONE);
+        // Forgets the shown text, so the next time the ticker appears its scroll starts afresh.
+        tickerShown = false;
+        shownTickerTitle = null;
+        shownTickerMsg = null;
+    }
+
+    private void rememberInitialVisibility(View view) {
+        initialVisibilities.put(view.getId(), view.getVisibility());
+    }
+
+    private void restoreInitialVisibility(View view) {
+        // A view that was never recorded keeps its current visibility.
+        view.setVisibility(initialVisibilities.get(view.getId(), view.getVisibility()));
     }
 
     /**
      * The anonymous task below keeps a reference to this fragment. The lint suppression silences
-     * the StaticFieldLeak warning for it.
+     * the StaticFieldLeak warning for it. Each call takes a new request number, and only the
+     * latest one may write the expiry text.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadExpiryDate() {
+        // The connection and config are captured now, so a bind that replaces the fields while
+        // this lookup runs cannot change what it looks up.
+        final int requestId = ++expiryRequestId;
+        final ConnectionInfoModel lookupConnection = connectionInfo;
+        final RemoteConfigModel lookupConfig = remoteConfig;
         // The profile lookup runs in doInBackground, and the view is only written in
         // onPostExecute. The userInfo field carries the result between the two.
         new BackgroundTask<Void, Void>() {
@@ -370,10 +463,10 @@
             public Void doInBackground(Void... params) {
                 // Depending on the config, the account info comes from the parent profile id or
                 // from this connection's own uid.
-                if (AppUtils.useParentProfile(remoteConfig)) {
-                    userInfo = ApiClient.getInstance(activity).getUserInfo(connectionInfo.getParent_profile_id());
+                if (AppUtils.useParentProfile(lookupConfig)) {
+                    userInfo = ApiClient.getInstance(activity).getUserInfo(lookupConnection.getParent_profile_id());
                 } else {
-                    userInfo = ApiClient.getInstance(activity).getUserInfo(connectionInfo.getUid());
+                    userInfo = ApiClient.getInstance(activity).getUserInfo(lookupConnection.getUid());
                 }
                 return null;
             }
@@ -381,6 +474,11 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // A newer bind, a code-login parse or onDestroyView has superseded this lookup, so
+                // its result is dropped.
+                if (requestId != expiryRequestId || getView() == null) {
+                    return;
+                }
                 // When the lookup finds nothing, the expiry text is left unchanged.
                 if (userInfo != null) {
                     try {
@@ -520,8 +618,8 @@
         super.onCreate(savedInstanceState);
         // Casts the host. A host of any other activity type throws ClassCastException here.
         activity = (DashBoardActivity) getActivity();
-        // Captures the connection once. Later changes to the static field are not seen by the
-        // click handlers or by loadExpiryDate.
+        // Captures the connection before the first bind. bindData reads the static field again on
+        // every bind, so the click handlers and loadExpiryDate follow later changes to it.
         connectionInfo = DashBoardActivity.connectionInfoModel;
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
@@ -544,7 +642,33 @@
         // assigns.
         initViews(view);
         bindData();
+        skipNextResumeBind = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, such as refresh, settings or switch account, may change the
+        // connection, the remote config or the stored notifications. The first resume follows the
+        // bind onCreateView already did, so it is skipped.
+        if (skipNextResumeBind) {
+            skipNextResumeBind = false;
+        } else if (getView() != null) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any expiry lookup still running, since its view is gone, and forgets what the old
+        // views showed, so a new view starts from its own layout.
+        expiryRequestId++;
+        boundConnection = null;
+        tickerShown = false;
+        shownTickerTitle = null;
+        shownTickerMsg = null;
     }
 
     @Override
